The change checks report identical configuration as changed. If children or extras are non-empty on both sides, the two copies count as different even when every element matches, and two cells that both have no attribute always differ. Any caller that acts on the answer then treats unchanged configuration as new every time.

Two copies with the same content, in the same order, should compare as unchanged. Real differences, including reordering, a different number of elements or something present on one side only, must still be reported. Elements with no comparison rule of their own may stay on the cautious side.

The change checks exist to answer one question: do two copies of the configuration differ. A wrong "no" hides an update, and a wrong "yes" makes the caller redo work for nothing. The present code leans so far towards "yes" that, for some perfectly ordinary content, it can never answer "no". That makes the check useless for exactly the configuration that has something in it.

The first cause is isListChanged. It returns false only for the combinations in which both lists are null or empty, and true for everything else. No element is ever read. Its own comment admits that a non-empty list on either side counts as changed even if both hold identical elements. The extras of an entry list, and the children and extras of an item, all go through it, so a single extra is enough to spoil the whole comparison.

A small example shows it. Take extras holding the one string "a" on both sides. Under the present lines neither list is null and neither size is 0, so every clause of the condition fails and the method returns true. With the new lines both sizes are 1, the loop compares "a" with "a", equals says they match, and the method returns false. With "a" against "b" the answer is true before and after.

The second cause is isAttributeChanged. Its condition opens with attribute1 == null || attribute2 == null, so two absent attributes count as a change. That is harmless for one missing side but wrong for two. It matters because isCellChanged asks about the nested attribute first: two cells with no attribute, the same type and no button or action are declared different before anything else is considered. With the new check at the top, two nulls return false and the cell comparison moves on to the remaining fields.

For the lists, the cheapest repair would be list1.equals(list2). I don't think it is good enough. It works for strings, but the configuration classes probably do not define equality, and two separately built copies would then still differ by identity. This class already has comparers that say what a change means for items, cards, attributes, cells, tags and value pairs. Sending each element to the comparer for its type reuses those rules instead of inventing a second set, possibly with different answers.

So isListChanged becomes a size check followed by a walk by position, and a small helper, isElementChanged, picks the comparer. Treating a null list as size 0 keeps the existing equivalence between null and empty: null against an empty list is still unchanged, and null against a list of one is still changed. It also makes the loop safe, because the sizes are equal by then and a null list means zero iterations.

Position matters on purpose. The extras ["a", "b"] against ["b", "a"] have equal sizes, but the first pair already differs, so the result is true, as it is today. Order in a configuration list is probably display order, so ignoring it would hide a visible change. A list of one against a list of two stops at the size check and also stays true.

The helper has to be careful with what raw lists can contain. Two null elements match, while one null is a change. Elements of different classes are a change too, and testing that first means the later casts are safe on both sides after a single instanceof. The expression element1 != element2 covers all three cases in that branch, since two nulls are the same reference and the other combinations cannot be.

For a type the helper does not recognise, I fall back to equals. Strings and boxed numbers then compare by content. A configuration class without its own equality keeps counting as changed unless both lists hold the same object, which is the cautious direction and close to what happens now. How finely tags and value pairs are told apart is left to their existing comparers; whether those treat separately built copies as equal depends on how their fields are declared, and that still has to be checked.

There is one consequence to accept knowingly. Until now a non-empty children list forced a "changed" answer, which also covered up any field that a comparer does not look at. Once lists can match, a field missing from isItemChanged or isCardListChanged would go unnoticed. I think that is the right place for such a gap to show, because the comparers are meant to define a change, but it is worth checking the fields of the configuration classes against them.

The nesting now goes deeper, since children that are themselves items lead back into isItemChanged and from there into isListChanged. Configuration is a tree, so this ends at the leaves; attributes and cells already refer to each other in the same way. Several comments become false with the new behaviour: the one beside the extras check, and the descriptions of isListChanged, isItemChanged, isAttributeChanged and isCellChanged. They need to state the new rules, and the summary at the top should mention that children and extras are compared element by element.

A test should pin both directions. Two separately built entry lists with equal items and the same string extras must compare as unchanged, and changing one extra, swapping two or dropping one must each give true. Nested children should be tried with a difference only in the innermost item's name. For cells, two without attributes and otherwise alike must be unchanged, one with an attribute against one without must be changed, and two without attributes but with different types must be changed as well. Null against empty extras should stay unchanged.

@@ -5,7 +5,8 @@
  * current account id and the item id. They then use isWithinDaysFrom to compare calendar days
  * against the server clock. The change checks walk the configuration tree from lists, items, pages
  * and card lists down to per-type comparers for cells, attributes, buttons, labels, actions, links
- * and styles, and return true at the first difference found. Every method is static and keeps no
+ * and styles, and return true at the first difference found; lists of children and extras are
+ * compared element by element, in order. Every method is static and keeps no
  * state of its own; preferences are only read, never written.
  */
 package com.dorrario.utils;
@@ -337,7 +338,7 @@
             }
         }
 
-        // Extras are checked only for emptiness via isListChanged, not element by element.
+        // Extras are matched by position like the items, each by the comparer for its type.
         if (isListChanged(oldInfo.extras, newInfo.extras))
         {
             return true;
@@ -346,24 +347,31 @@
     }
 
     /**
-     * lists count as unchanged only when both are null or empty
+     * lists count as unchanged when they have the same size and their elements match by position
      */
     private static boolean isListChanged(ArrayList list1, ArrayList list2)
     {
-        // Only emptiness is compared: null and an empty list count as the same, while any
-        // non-empty list on either side counts as changed, even if both hold identical elements.
-        if ((list1 == null && list2 == null) || (list1 == null && list2.size() == 0)
-                || (list2 == null && list1.size() == 0)
-                || (list1 != null && list2 != null && list1.size() == 0 && list2.size() == 0))
-        {
-            return false;
-        }
-        return true;
+        // null and an empty list count as the same
+        int size1 = list1 == null ? 0 : list1.size();
+        int size2 = list2 == null ? 0 : list2.size();
+        if (size1 != size2)
+        {
+            return true;
+        }
+        // A null list has size 0, so the loop body only runs when both lists are non-null.
+        for (int i = 0; i < size1; i++)
+        {
+            if (isElementChanged(list1.get(i), list2.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Item ids are compared by value and names by isStringEqual, while children and extras are
-     * compared only for emptiness; a null item on either side counts as changed.
+     * compared element by element; a null item on either side counts as changed.
      */
     private static boolean isItemChanged(EntryItem item1, EntryItem item2)
     {
@@ -376,12 +384,16 @@
     }
 
     /**
-     * Unlike most comparers here, a null on either side, including both, counts as changed. Nested
-     * links, styles, labels and cells are compared recursively, and isCellChanged can call back
-     * into this method through the cell's attribute.
+     * Two null attributes are equal and one null is a change. Nested links, styles, labels and
+     * cells are compared recursively, and isCellChanged can call back into this method through the
+     * cell's attribute.
      */
     private static boolean isAttributeChanged(Attribute attribute1, Attribute attribute2)
     {
+        if (attribute1 == null && attribute2 == null)
+        {
+            return false;
+        }
         if ((attribute1 == null || attribute2 == null) || !isStringEqual(attribute1.id, attribute2.id)
                 || !isStringEqual(attribute1.name, attribute2.name)
                 || isLinkChanged(attribute1.link, attribute2.link)
@@ -611,6 +623,45 @@
         return false;
     }
 
+    /**
+     * Hands two list elements to the comparer for their type; any other type falls back to equals,
+     * so it counts as changed unless both are the same object or its class defines equality.
+     */
+    private static boolean isElementChanged(Object element1, Object element2)
+    {
+        // Two nulls match, while a single null or two different classes count as changed.
+        if (element1 == null || element2 == null || element1.getClass() != element2.getClass())
+        {
+            return element1 != element2;
+        }
+        // Both elements have the same class from here on, so checking one of them is enough.
+        if (element1 instanceof EntryItem)
+        {
+            return isItemChanged((EntryItem) element1, (EntryItem) element2);
+        }
+        if (element1 instanceof CardList)
+        {
+            return isCardListChanged((CardList) element1, (CardList) element2);
+        }
+        if (element1 instanceof Attribute)
+        {
+            return isAttributeChanged((Attribute) element1, (Attribute) element2);
+        }
+        if (element1 instanceof CellInfo)
+        {
+            return isCellChanged((CellInfo) element1, (CellInfo) element2);
+        }
+        if (element1 instanceof TagInfo)
+        {
+            return isTagChanged((TagInfo) element1, (TagInfo) element2);
+        }
+        if (element1 instanceof ValuePair)
+        {
+            return isValuePairChanged((ValuePair) element1, (ValuePair) element2);
+        }
+        return !element1.equals(element2);
+    }
+
     private static boolean isStringEqual(String string1, String string2)
     {
         // The variable named changed actually holds whether the strings are equal, so the method
@@ -691,8 +742,8 @@
     }
 
     /**
-     * Checks the nested attribute first; since isAttributeChanged treats two null attributes as
-     * changed, two cells without attributes always differ.
+     * Checks the nested attribute first, then button, action and type; two cells without
+     * attributes are told apart by the remaining fields.
      */
     private static boolean isCellChanged(CellInfo info1, CellInfo info2)
     {
